The test for broadcasting favourites barely checks the widget row. Its placement, height, container and `From` extras go unchecked, and its screen and cell values are all 0, the getters' default, so a missing or misread extra would still pass. The widget row should be checked as thoroughly as the shortcut.

The widget row in `Favorites` is `{null, null, -100L, 0, 0, 0, 4, 2, null, 42}`, so screen, cellX and cellY are all 0. The widget intent is checked only for title, intent, spanX and appWidgetId. Screen, cellX, cellY, spanY, container and `From` are never read back for it. If `GetDetail` dropped these extras for widget rows, or read them from the wrong cursor column, the test would still pass. The zeros make it worse: even an assertion like `getIntExtra("cellX", 0)` would pass with the extra missing, because the expected value equals the default. The shortcut assertions warn against exactly this with the remark that every expected value differs from the getter's default. The widget row does not follow that rule.

I want the widget row to give real evidence, as the shortcut row does. I could simply add assertions, but with zeros in the row they would prove nothing. So I change the widget's screen, cellX and cellY to 3, 1 and 5. None is 0, and none equals spanX 4 or spanY 2, so a read from a neighbouring column shows up. I leave the null title, intent and icon alone, since those nulls are what the row is there to test.

With the row changed, I check container -100, screen 3, cellX 1, cellY 5, spanY 2 and `From` "BACKGROUND" on the widget intent. The existing spanX and appWidgetId checks stay. Today, if `GetDetail` swapped cellX and cellY for every row, the widget would send 0 and 0 and nothing would notice; only the shortcut's 1 and 3 would catch it. With the new values the widget would send cellX 5 and cellY 1 and fail in its own right. If screen were omitted for widgets, `getIntExtra("screen", 0)` would return 0 against the expected 3 and fail.

The no-provider test and the shortcut assertions stay as they are. I also extend the comment above the widget row so it explains the new values.

@@ -57,8 +57,10 @@
             // wrong column would fail an assertion.
             cursor.addRow(new Object[] {"Clock", "#Intent;component=com.clock/.Main;end", -100L, 2, 1, 3, 1, 1, ICON, -1});
             // Title, intent and icon are null here. The test expects the broadcast to show
-            // `Widget` for both title and intent.
-            cursor.addRow(new Object[] {null, null, -100L, 0, 0, 0, 4, 2, null, 42});
+            // `Widget` for both title and intent. Screen, cellX and cellY are 3, 1 and 5: none is
+            // zero, the getters' default, and each differs from the spans 4 and 2, so a missing
+            // extra or a read from the wrong column fails an assertion.
+            cursor.addRow(new Object[] {null, null, -100L, 3, 1, 5, 4, 2, null, 42});
             return cursor;
         }
 
@@ -137,7 +139,14 @@
         // The widget row's null title and intent come through as `Widget`.
         assertEquals("Widget", widget.getStringExtra("title"));
         assertEquals("Widget", widget.getStringExtra("intent"));
+        // The widget's placement and size must come through just like the shortcut's.
+        assertEquals(-100L, widget.getLongExtra("container", 0));
+        assertEquals(3, widget.getIntExtra("screen", 0));
+        assertEquals(1, widget.getIntExtra("cellX", 0));
+        assertEquals(5, widget.getIntExtra("cellY", 0));
         assertEquals(4, widget.getIntExtra("spanX", 0));
+        assertEquals(2, widget.getIntExtra("spanY", 0));
         assertEquals(42, widget.getIntExtra("appWidgetId", 0));
+        assertEquals("BACKGROUND", widget.getStringExtra("From"));
     }
 }
